The hashtag list assumes two hashtags are configured. If an app sets only the first one, the search query ends in a bare "#" and the label reads "#news and #". A single configured hashtag should work: search just that tag and show only it in the label.

Today loadTwitterHash always builds the query as "#" + hash1 + " #" + hash2. The success callback labels the list with "#" + first hashtag + " and #" + second hashtag, both read from the settings. Nothing checks whether the second hashtag is present. With "news" and an empty second hashtag, the query is "#news #" and the label is "#news and #". A null second value gives "#news #null" and "#news and #null". The stray "#" or "null" term probably narrows or spoils the search results. Either way the label shows something the app owner never configured. Apps built from these settings plausibly want a single tag, so the second hashtag should be optional.

I treat the second hashtag as absent when it is null or only whitespace. In that case the query and the label carry just the first tag. I don't make the first hashtag optional too. A search with no tag at all is a different feature, and a silent fallback there would hide a broken configuration. I also leave the guest login and the chaining from the timeline callback alone, because the problem is only in how the two strings are composed. The label keeps reading from the settings as it does now, rather than switching to hash1 and hash2, so its source does not change. It applies the same emptiness rule as the query, so both agree for the normal caller, which passes the settings values in.

Examples: with "news" and "games", the query stays "#news #games" and the label stays "#news and #games". With "news" and "", the query becomes "#news" and the label "#news". With "news" and "   ", both become "#news" as well. Whitespace would otherwise produce "#news #   ", which is no more useful than an empty tag. The check uses trim().length() > 0 so it matches the plain Java already in the file.

A test should pin down the query string and the label text for three cases: two hashtags, an empty second hashtag, and a null second hashtag. It should also check that the two-hashtag case is exactly unchanged. The error paths and the progress-bar handling are untouched.

@@ -224,8 +224,12 @@
 
                 SearchService service = twitterApiClient.getSearchService();
 
-                // With the hashtags "news" and "games", the query is "#news #games".
-                String searchStr="#"+hash1 + " #"+ hash2;
+                // With the hashtags "news" and "games", the query is "#news #games"; with an empty
+                // or missing second hashtag it is just "#news".
+                String searchStr="#"+hash1;
+                if (hash2 != null && hash2.trim().length() > 0) {
+                    searchStr += " #"+ hash2;
+                }
                 // Asks for up to 50 matching tweets.
                 service.tweets(searchStr, null, null, null, null, 50, null, null, null, true, new Callback<Search>() {
                     @Override
@@ -239,8 +243,13 @@
                         listViewHashTag.setAdapter(adapter);
                         ((BaseFragmentActivity) getActivity()).closeProgressBar();
                         // With the hashtags "news" and "games", the label reads "#news and
-                        // #games".
-                        textTwitterHashTag.setText("#" + instance.getSettingContent().getFirsthashtag() + " and #" + instance.getSettingContent().getSecondhashtag());
+                        // #games"; with an empty or missing second hashtag it reads "#news".
+                        String secondHash = instance.getSettingContent().getSecondhashtag();
+                        String hashLabel = "#" + instance.getSettingContent().getFirsthashtag();
+                        if (secondHash != null && secondHash.trim().length() > 0) {
+                            hashLabel += " and #" + secondHash;
+                        }
+                        textTwitterHashTag.setText(hashLabel);
                     }
 
                     @Override
